Every reader of this item's tags repeats the same rule for when a tag counts: at least two elements, a matching name and a non-empty value. The title, summary and location getters, the linked-address list and the hashtag loop in writeTo each carry their own copy of that condition. Any later fix to the rule, or any new tag-based field, has to be repeated in five places, and one missed copy would quietly read tags differently from the rest. The rule should live in one place, and every existing result, order and failure should stay exactly as it is.

Today the class reads five things out of `this.tags`: the title, the summary, the location, the linked "a" addresses and, inside `writeTo`, the "t" hashtags. Each reader loops over the tags, calls `tag.getClass()` to fail fast on a null entry, and then evaluates the same ternary: `tag.length <= 1 || !StringUtils3.matches(tag[0], name) || tag[1].length() <= 0` gives null, otherwise `tag[1]`. Only the literal name differs between the copies. The three single-value getters return the first non-null value. `getLinkedAddresses` collects every non-null value. `writeTo` hands each non-null value to the checker and stops at the first rejection.

The cause of the awkwardness is plain: the qualifying rule is the real logic of this class, and it exists only as five pasted expressions. Nothing ties them together. If the rule ever has to change, for example to treat whitespace-only values differently, someone must find and edit every copy. A new field such as an image or a published date would most likely be added by pasting a sixth copy.

I want a single private static function that takes one tag and a name and returns the qualifying value or null. It keeps the `tag.getClass()` call so a null tag still throws a `NullPointerException` at the same point in the iteration. On top of it sit two small instance helpers. One returns the first qualifying value for a name, or null. The other returns every qualifying value for a name, in tag order, as an `ArrayList`. The getters for title, summary and location become one-line calls to the first helper. `getLinkedAddresses` becomes a call to the second.

`writeTo` is the one place where I deliberately do not use the collecting helper. Collecting all "t" values first and then checking them would give the same checker calls for well-formed tags, but it would change failure timing. Today, if the checker rejects a hashtag, the loop returns before it touches any later tag, so a null tag further down never throws. A collect-first version would walk the whole array, throw on that null tag, and never call the checker on any hashtag. So `writeTo` keeps its own loop and only swaps the inline ternary for the per-tag function. The early return and the `&&` chain over the four header values stay untouched.

I also considered a more general helper that takes a predicate or a small tag-matcher object, since `getAddressHints` already delegates to `EntryParsingUtils.parseAddressEntry`. That would be more machinery than the five copies need. All five copies check exactly one thing, the name, and the per-tag function with a name parameter covers them directly. `getAddressHints` has its own parsing rule in another class and does not share this condition, so it stays as it is. `describe` also stays: it already goes through the getters and `ContentRenderers.extractHashtags`, so it picks up the shared rule for the header fields without any change.

The comments need care. The notes about "first matching tag wins" on `getLocation` and "keeps every qualifying 'a' value in tag order, duplicates included" on `getLinkedAddresses` stay true, so I keep them beside the simplified bodies. The `writeTo` comment about `["t"]` and `["t", ""]` yielding null also stays true, because the per-tag function returns null in exactly those cases. The new function gets a short comment stating the rule, so the rule is written down once next to its only implementation.

Some concrete inputs. With tags `[["title", ""], ["title", "A"], ["title", "B"]]`, the current `getTitle` skips the first tag because its value is empty, reaches `"A"` and returns it. The new version calls the per-tag function on each tag in the same order and also returns `"A"`. With tags `[["location"], ["a", "x"], ["a", "x"], ["a", ""]]`, `getLocation` returns null today because the only location tag has length 1. `getLinkedAddresses` returns `["x", "x"]`. Both results are identical after the rework, because the length check, the name match and the empty check are the same expressions in the same order.

On null handling: an array like `[["a", "x"], null]` makes `getLinkedAddresses` throw today when it reaches the second entry. It still throws, because the shared function dereferences the tag before anything else. For `getTitle`, a null entry after a matching title tag is never reached today, and it still is not, because the first-value helper returns as soon as it finds a value. The constructor's own null checks on `content` and `id` are not involved.

Callers are unaffected. A renderer elsewhere in the program calls `getTitle()` and uses the result directly, and another place casts events to this class and yields it. All public methods keep their names, `final` modifiers, raw `List` return types and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the rule once and then check that every reader follows it. For each of "title", "summary" and "location": a one-element tag is ignored, an empty value is ignored, the first qualifying tag wins over later ones, and no match gives null. For "a": all qualifying values come back in order with duplicates kept. For `writeTo`: the checker sees title, summary, public key and location first, then only non-empty "t" values, and a rejection stops it before a later null tag can throw. A null tag placed ahead of any match should still throw from each getter.

Finally, the shape of the result makes the next step cheap. Any further tag-backed field needs one call to the first-value or all-values helper with its name, and any change to what counts as a qualifying tag happens in one function that every reader already goes through.

@@ -33,10 +33,9 @@
         if (checker.check(getTitle()) && checker.check(getSummary()) && checker.check(this.pubKey) && checker.check(getLocation())) {
             // Check the value of every non-empty "t" tag
             for (String[] tag : this.tags) {
-                tag.getClass();
                 // ["t"] and ["t", ""] both yield null and are skipped. Only ["t", "x"]-style tags
                 // reach the checker, and the first rejected one ends the method.
-                String hashtag = (tag.length <= 1 || !StringUtils3.matches(tag[0], "t") || tag[1].length() <= 0) ? null : tag[1];
+                String hashtag = tagValue(tag, "t");
                 if (hashtag != null && !checker.check(hashtag)) {
                     return;
                 }
@@ -58,12 +57,38 @@
         id.getClass();
     }
 
+    // Shared rule for every tag reader: a tag yields its value only when it has at least two
+    // elements, its name matches and the value is non-empty. A null tag throws.
+    private static String tagValue(String[] tag, String name) {
+        tag.getClass();
+        return (tag.length <= 1 || !StringUtils3.matches(tag[0], name) || tag[1].length() <= 0) ? null : tag[1];
+    }
+
     public final String getLocation() {
+        // The first matching tag wins, and later "location" tags are ignored. Null is returned
+        // when none qualifies.
+        return firstTagValue("location");
+    }
+
+    @Override
+    public final List getLinkedAddresses() {
+        // Unlike the single-value getters, this keeps every qualifying "a" value in tag order,
+        // duplicates included.
+        return tagValues("a");
+    }
+
+    public final String getSummary() {
+        return firstTagValue("summary");
+    }
+
+    public final String getTitle() {
+        return firstTagValue("title");
+    }
+
+    // Returns the value of the first qualifying tag with this name, or null when none qualifies.
+    private String firstTagValue(String name) {
         for (String[] tag : this.tags) {
-            tag.getClass();
-            // The first matching tag wins, and later "location" tags are ignored. Null is returned
-            // when none qualifies.
-            String value = (tag.length <= 1 || !StringUtils3.matches(tag[0], "location") || tag[1].length() <= 0) ? null : tag[1];
+            String value = tagValue(tag, name);
             if (value != null) {
                 return value;
             }
@@ -71,40 +96,15 @@
         return null;
     }
 
-    @Override
-    public final List getLinkedAddresses() {
+    // Returns the values of every qualifying tag with this name, in tag order.
+    private List tagValues(String name) {
         ArrayList arrayList = new ArrayList();
         for (String[] tag : this.tags) {
-            tag.getClass();
-            // Unlike the single-value getters, this keeps every qualifying "a" value in tag order,
-            // duplicates included.
-            String value = (tag.length <= 1 || !StringUtils3.matches(tag[0], "a") || tag[1].length() <= 0) ? null : tag[1];
+            String value = tagValue(tag, name);
             if (value != null) {
                 arrayList.add(value);
             }
         }
         return arrayList;
     }
-
-    public final String getSummary() {
-        for (String[] tag : this.tags) {
-            tag.getClass();
-            String value = (tag.length <= 1 || !StringUtils3.matches(tag[0], "summary") || tag[1].length() <= 0) ? null : tag[1];
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    public final String getTitle() {
-        for (String[] tag : this.tags) {
-            tag.getClass();
-            String value = (tag.length <= 1 || !StringUtils3.matches(tag[0], "title") || tag[1].length() <= 0) ? null : tag[1];
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
-    }
 }
